The crossword and journey cards read wrongly at the two ends of a player's progress. On the first day of a streak the English text says "1 days in a row", and a single star shows as "1 stars". Once the last chapter is done, the journey card either fails on the missing city or claims the player is back at level 1 of 40. Both English counts should use the singular for one, and a completed journey should say so in both languages, with the number of chapters and total stars. Every other text should stay as it is.

The two cards are built from a handful of numbers: the streak, the chapter, the level and the total stars. The texts hold up in the middle of those ranges but not at the edges, and a player meets every one of these edges through ordinary play. The first day of a streak and the first star come right at the start, and the end of the last chapter comes once the whole journey has been played through.

The journey card has the most serious problem. The title calls `get(chapter)` on both city lists with nothing in front of it, and the comment there already warns that an index outside the lists throws. The chapter is shown as `chapter + 1` out of `persianCities.size()`, so it is zero-based, and a chapter equal to the size means there is no city left to name. In that state the composable throws while it works out the title, before the card is even handed its arguments.

There is a quieter variant. I don't know for certain how the chapter is derived from the level, and it is probably possible for a caller to hold it at the last city. The title then works, but the subtitle computes `level % 40 + 1`, which wraps around. Take 12 cities as an example. Level 479 in chapter 11 correctly gives "Chapter 12 of 12, level 40 of 40". Level 480 with the chapter still at 11 gives "Chapter 12 of 12, level 1 of 40", which tells someone who has just finished everything that they are starting the last chapter over.

So I treat the journey as finished when either value says so: `chapter >= chapterCount`, or `level >= chapterCount * LEVELS_PER_CHAPTER`. With 12 cities the second bound is 480, so 479 is still an ordinary last level and 480 is the first finished one. Checking only the chapter would miss the wrapped case, and checking only the level would leave the index unprotected if the two numbers ever disagreed. Using both costs one comparison and covers either way of arriving at the end.

Clamping the chapter to the last index is the obvious smaller fix, and I decided against it. It would stop the exception but turn the failing state into the wrapped one, with a city name and a level number that are both untrue. A finished journey has no current city and no current level, so it deserves its own words. The title becomes "Journey: complete", and the subtitle for the 12-city example with 310 stars becomes "All 12 chapters complete, 310 stars". The Persian pair says the same thing, with its numbers going through `LocalizedText.formatNumber` like the others on the card.

The title and subtitle each now have two forms in two languages, which is too much to leave inline in `invoke`, where the existing text is already assembled from a dozen intermediate variables. I move each into a private static method that takes plain values. The finished branch returns first in both, so the city lists are only indexed when there is a city to find. The call to `infoCard` then reads as a title and a subtitle, followed by the same remaining arguments in the same order.

The English subtitle is currently put together by `joinWithInts` around a prefix, with " stars" baked in as a fixed suffix. That fixed suffix is the cause of "1 stars". Plain concatenation lets the noun depend on the number, and the streak text on the first card is already written that way. For chapter 2, level 85 and 57 stars in a 12-city journey the result remains "Chapter 3 of 12, level 6 of 40, 57 stars". With 1 star the ending changes from "1 stars" to "1 star".

The streak line has the same flaw, because it appends " days in a row" to whatever the count is. That branch runs for any streak above zero, so a streak of 1 reaches it and produces "1 days in a row". I use one small method for both nouns, which picks the singular only when the count is exactly 1. A streak of 3 still ends in "3 days in a row", and zero stars still reads "0 stars". The Persian strings put the same noun after every number and need no such choice, so I leave their wording alone.

The number 40 appears three times in the journey code: in the modulo, in the formatted Persian count and inside the English " of 40, " literal. The finished check would be a fourth use, and if these ever drifted apart the card would announce completion at the wrong level. A single private constant ties them together.

The star total is read from the progress state twice, once for each language. I read it once into a local and pass it down. The read still happens inside the same composable call, on the same state object, so the card should go on following changes to the book as it does now. Both languages also get the same number by construction.

One thing still has to be checked. `JourneyCardBody` keeps receiving the raw level, so in the finished state it gets a value one past the last level, or more. With a chapter past the end that situation was never reached before, because the title threw first. If the body looks something up by level it probably needs its own finished form, but guessing at that from here would be wrong, so I pass the level on unaltered.

Tests should pin the boundaries in English. Streaks of 1 and 3 and star totals of 0, 1 and 2 cover the nouns. For the journey, I would take the last level of the last chapter, then the next level once with the chapter past the end and once with it held at the last city; both of those must give the completion texts. An ordinary position such as level 85 should confirm the existing wording, and the finished case is worth repeating in Persian.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders two info cards. The first is a daily crossword card whose subtitle
  * depends on whether today's puzzle is solved and on the streak. The second is a journey card
- * showing the current chapter city, the level and the total stars. Each card's click handler is a
+ * showing the current chapter city, the level and the total stars, or a completion text once the
+ * whole journey is finished. Each card's click handler is a
  * remembered lambda built from onAction and rebuilt only when onAction changes. When the composer
  * allows the group to be skipped, nothing is drawn.
  */
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class CrosswordCardContent implements TriFunction {
+    private static final int LEVELS_PER_CHAPTER = 40;
+
     public final Handler2 onAction;
     public final boolean solved;
     public final int streak;
@@ -50,7 +53,8 @@
             boolean z = this.solved;
             String strO;
             // There are three subtitle cases. Solved gets one text. Unsolved with a positive
-            // streak embeds the count, so streak 3 ends in "3 days in a row". Unsolved with no
+            // streak embeds the count, so streak 3 ends in "3 days in a row" and streak 1 ends
+            // in "1 day in a row". Unsolved with no
             // streak offers the hint prize.
             if (z) {
                 strO = LocalizedText.pick("\u0627\u0645\u0631\u0648\u0632\u06cc \u0631\u0627 \u062d\u0644 \u06a9\u0631\u062f\u06cc\u061b \u0641\u0631\u062f\u0627 \u06cc\u06a9 \u062c\u062f\u0648\u0644 \u062a\u0627\u0632\u0647",
@@ -60,7 +64,7 @@
                 strO = streak > 0
                         ? LocalizedText.pick(i20.l("\u06f9\u00d7\u06f9\u060c \u0628\u0631\u0627\u06cc \u0647\u0645\u0647 \u06cc\u06a9\u06cc \u0627\u0633\u062a\u060c ",
                         LocalizedText.formatNumber(streak), " \u0631\u0648\u0632 \u067e\u06cc\u0627\u067e\u06cc"),
-                        "9\u00d79, the same for everyone \u00b7 " + streak + " days in a row")
+                        "9\u00d79, the same for everyone \u00b7 " + englishCount(streak, "day", "days") + " in a row")
                         : LocalizedText.pick("\u06f9\u00d7\u06f9\u060c \u0628\u0631\u0627\u06cc \u0647\u0645\u0647 \u06cc\u06a9\u06cc \u0627\u0633\u062a\u060c \u06f2 \u0631\u0627\u0647\u0646\u0645\u0627 \u062c\u0627\u06cc\u0632\u0647",
                         "9\u00d79, the same for everyone, 2 hints as a prize");
             }
@@ -77,38 +81,51 @@
             ResourceProvider resourceProvider2 = (ResourceProvider) objQ2;
             List persianCities = CityLevels.persianCities;
             int chapter = this.chapter;
-            // chapter indexes both city lists directly, so it must be a valid index into
-            // persianCities and englishCities, or get throws.
-            String strU3 = LocalizedText.pick("\u0633\u0641\u0631\u0646\u0627\u0645\u0647: " + persianCities.get(chapter), "Journey: " + CityLevels.englishCities.get(chapter));
-            int chapterNumber = chapter + 1;
-            String chapterText = LocalizedText.formatNumber(chapterNumber);
-            String chapterCountText = LocalizedText.formatNumber(persianCities.size());
             int level = this.level;
-            // Levels are shown as 1 to 40 within the fixed count. For example, level 85 gives 85 %
-            // 40 + 1 = 6, shown as 6 of 40.
-            int levelNumber = level % 40 + 1;
-            String levelText = LocalizedText.formatNumber(levelNumber);
-            String levelCountText = LocalizedText.formatNumber(40);
+            int chapterCount = persianCities.size();
+            // A finished journey has no current city or level. The level is checked as well, in
+            // case chapter is held at the last city after the last level is done.
+            boolean finished = chapter >= chapterCount || level >= chapterCount * LEVELS_PER_CHAPTER;
             ValueSource valueSource = this.progress;
-            // totalStars is read from the progress state here and again for the English text, so
-            // both variants reflect the current book.
-            String starsText = LocalizedText.formatNumber(((JadvalBook) valueSource.getValue()).totalStars());
-            StringBuilder builder = i20.s("\u0641\u0635\u0644 ", chapterText, " \u0627\u0632 ", chapterCountText,
-                    "\u060c \u0645\u0631\u062d\u0644\u0647\u0654 ");
-            i20.y(builder, levelText, " \u0627\u0632 ", levelCountText, "\u060c ");
-            String strU2 = StringUtils.appendAndBuild(builder, starsText, " \u0633\u062a\u0627\u0631\u0647");
-            int size = persianCities.size();
-            // The English variant is built by joinWithInts around a "Chapter x of y, level "
-            // prefix, while the other variant comes from the builder above. JourneyCardBody
-            // receives the raw level, not levelNumber.
-            StepRunnerC.infoCard(strU3,
-                    LocalizedText.pick(strU2,
-                    StringUtils.joinWithInts(levelNumber, ((JadvalBook) valueSource.getValue()).totalStars(), " of 40, ", " stars",
-                    i20.p(chapterNumber, size, "Chapter ", " of ", ", level "))), null, resourceProvider2, null, null, Preconditions.journeyCardIcon,
+            int stars = ((JadvalBook) valueSource.getValue()).totalStars();
+            // JourneyCardBody receives the raw level, not the number shown in the subtitle.
+            StepRunnerC.infoCard(journeyTitle(chapter, finished),
+                    journeySubtitle(chapter, chapterCount, level, stars, finished), null, resourceProvider2, null, null, Preconditions.journeyCardIcon,
                     z40.M(-342032890, new JourneyCardBody(level, resourceProvider2, (byte) 0), composer), composer, 14155776, 52);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Unless the journey is finished, chapter must be a valid index into both city lists.
+    private static String journeyTitle(int chapter, boolean finished) {
+        if (finished) {
+            return LocalizedText.pick("\u0633\u0641\u0631\u0646\u0627\u0645\u0647: \u067e\u0627\u06cc\u0627\u0646 \u0633\u0641\u0631", "Journey: complete");
+        }
+        return LocalizedText.pick("\u0633\u0641\u0631\u0646\u0627\u0645\u0647: " + CityLevels.persianCities.get(chapter), "Journey: " + CityLevels.englishCities.get(chapter));
+    }
+
+    // Levels are shown as 1 to 40 within a chapter. For example, level 85 gives 85 % 40 + 1 = 6,
+    // shown as 6 of 40.
+    private static String journeySubtitle(int chapter, int chapterCount, int level, int stars, boolean finished) {
+        String chapterCountText = LocalizedText.formatNumber(chapterCount);
+        String starsText = LocalizedText.formatNumber(stars);
+        String englishStars = englishCount(stars, "star", "stars");
+        if (finished) {
+            return LocalizedText.pick("\u0647\u0631 " + chapterCountText + " \u0641\u0635\u0644 \u062a\u0645\u0627\u0645 \u0634\u062f\u060c " + starsText + " \u0633\u062a\u0627\u0631\u0647",
+                    "All " + chapterCount + " chapters complete, " + englishStars);
+        }
+        int chapterNumber = chapter + 1;
+        int levelNumber = level % LEVELS_PER_CHAPTER + 1;
+        StringBuilder builder = i20.s("\u0641\u0635\u0644 ", LocalizedText.formatNumber(chapterNumber), " \u0627\u0632 ", chapterCountText,
+                "\u060c \u0645\u0631\u062d\u0644\u0647\u0654 ");
+        i20.y(builder, LocalizedText.formatNumber(levelNumber), " \u0627\u0632 ", LocalizedText.formatNumber(LEVELS_PER_CHAPTER), "\u060c ");
+        return LocalizedText.pick(StringUtils.appendAndBuild(builder, starsText, " \u0633\u062a\u0627\u0631\u0647"),
+                "Chapter " + chapterNumber + " of " + chapterCount + ", level " + levelNumber + " of " + LEVELS_PER_CHAPTER + ", " + englishStars);
+    }
+
+    private static String englishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
